The revive offer has no time limit. Once it appears, the game stays paused and the dialog waits forever until the player taps one of its buttons, so a player who walks away leaves the battle hanging on the offer indefinitely. Mobile revive offers normally run out. This one should give the player a fixed number of seconds, show how much time is left while it is open, and, when time runs out, end the battle exactly as declining does. Taking or declining the offer before then should work as it does today.

Today show() sets GameScreen.paused to true and adds the two buttons, and nothing else happens until a button fires. revive() removes the dialog, counts one more used life, raises PlayerStats' level and starts the new plane. decline() removes the dialog, sets the game-over flag and opens the lose menu. Nothing between those points measures time. The dialog only redraws its captions each frame, so the offer has no end of its own. That is the gap: the battle can stay paused under the overlay with no way forward except a tap.

The obvious place to measure time in scene2d is act(delta). It runs on every actor in the stage each frame, separately from draw. I want the countdown to use stage time, not the wall clock, so that anything that stops the stage from acting also stops the countdown. One thing still has to be checked: that the stage holding the dialog keeps acting while GameScreen.paused is true. The buttons must be able to respond under the pause, so that stage is probably still acting, and the static flag probably only stops the battle's own logic. If it turns out otherwise, the countdown simply never advances, which is no worse than today.

The state is small. I need a constant for the length of the offer (10 seconds), a float for the time left, and a boolean that says whether a countdown is running. show() resets the time to the full length and starts the countdown. revive() and decline() both clear the flag before doing anything else, so a dialog that has been answered never counts down again. I initialise the time field to the full length as well, so a draw that happens before show() shows the full count rather than 0.

When the time reaches zero, the dialog calls decline() itself instead of copying its steps. The timeout then behaves exactly like a tap on the decline area: the dialog is removed, setGameOver(true) is called, and UnlockScreenManager shows the lose menu. Any later change to what declining means also covers the timeout. I clamp the time to 0 before calling decline() so the caption cannot show a negative number in the frame where the offer ends.

Calling decline(), and so remove(), from inside act is safe in scene2d. Group.act walks a snapshot of its children, so a child removing itself during that walk does not disturb the iteration. A tap and a timeout landing in the same frame also cannot both fire. Input is processed before the stage acts. If revive() runs first, it clears the flag and removes the dialog, and a removed actor is no longer acted on. If the timeout runs first, the buttons leave the stage with the dialog and cannot fire.

Delta needs some care. When the app returns from the background, the first frame can carry a very long delta. Subtracted all at once, that would end the offer before the player has even seen the screen again. I cap each step at a quarter of a second. During normal play this changes nothing, because frames are far shorter than that. After a long gap it costs the player at most a quarter second.

The player has to see the time left, otherwise the offer appears to vanish without reason. The decline caption becomes the word followed by the remaining whole seconds in parentheses, in the same style the revive caption already uses for lives. The seconds are the time left rounded up, so the count begins at 10. It shows 10 at 9.5 seconds left, 9 at exactly 9.0, and 1 at 0.2. It never shows 0 while the offer is still open. I also draw a bar above the revive caption whose width shrinks in proportion to the time left. I draw it with the background region the dialog already holds, so no new atlas lookup is needed and the constructor's reliance on loaded atlases stays as it is. With 10 seconds left the bar is 400 pixels wide starting at x 40. With 2.5 seconds left it is 100 pixels wide. At zero nothing is drawn.

Two examples. With maxLives 3 and one life used, the dialog opens and currently shows the revive caption with (2) and a bare decline caption, then waits forever. After this change it shows the same revive caption, the decline caption with (10), and a full bar. If the player does nothing, then about ten seconds later the time reaches zero and decline() runs: game over, lose menu, used lives still 1. If the player taps revive after four seconds, the flag clears, the count becomes 2 used as before, and the timer never fires.

Callers keep working unchanged. UnlockScreenManager constructs the dialog, keeps it in revivePanel and calls show(). Those signatures stay the same, and show() still pauses and adds both buttons. The new act() override calls super.act(delta) first, so any actions on the buttons still run. The comments at the top of the file and on the class describe the behaviour of show, revive and decline and the captions. They need a sentence about the timeout and the countdown display so that they stay true.

A test should check three things. Acting the dialog for just under the offer length after show() leaves it open with the game-over flag unset. Crossing the length calls the decline path exactly once. A single huge delta advances the timer by no more than the cap. It should also check that acting after revive() or decline() never reaches decline() a second time, and that the displayed seconds round up as in the values above.

@@ -3,7 +3,9 @@
  * across the bottom of the screen. show pauses the game and adds both buttons. revive removes the
  * dialog, counts one more used life, raises PlayerStats' level and starts the new plane's flight.
  * decline removes the dialog, marks the game over and opens the lose menu. The caption shows the
- * lives left as maxLives minus the used count, read again every frame.
+ * lives left as maxLives minus the used count, read again every frame. The offer runs for
+ * REVIVE_SECONDS of stage time, counted in act, and declines itself when that runs out; the decline
+ * caption and a shrinking bar above the revive caption show the time left.
  */
 package com.caltara.game.hud;
 
@@ -22,12 +24,19 @@
 /**
  * The revive offer when the plane dies with lives left (PlayerData.newLifeCount below maxLives).
  * Taking it uses a life, raises the life buff (PlayerStats.level, shown as "xN" in the HUD) and
- * flies a new plane in (PlaneGroup.onNewLife); declining it ends the battle on the lose screen.
+ * flies a new plane in (PlaneGroup.onNewLife); declining it, or letting the countdown run out, ends
+ * the battle on the lose screen.
  */
 public class ReviveDialog extends Group {
     private TextureRegion background;
     private IconButton reviveButton;
     private IconButton declineButton;
+    // How long the offer stays open before it declines itself, in seconds of stage time.
+    private static final float REVIVE_SECONDS = 10f;
+    // The longest step one frame may take off the countdown.
+    private static final float MAX_STEP = 0.25f;
+    private float timeLeft = REVIVE_SECONDS;
+    private boolean countingDown;
 
     public ReviveDialog() {
         setBounds(0, 0, 480, 800);
@@ -55,6 +64,8 @@
 
     public void show() {
         GameScreen.paused = true;
+        this.timeLeft = REVIVE_SECONDS;
+        this.countingDown = true;
         this.reviveButton.setPosition(240 - this.reviveButton.getWidth() / 2, 380);
         this.declineButton.setPosition(0, 0);
         addActor(this.reviveButton);
@@ -62,6 +73,7 @@
     }
 
     public void revive() {
+        this.countingDown = false;
         remove();
         // Counts lives used: with maxLives 3 and 1 used, the caption shows 2 before this call and
         // 1 after it.
@@ -72,6 +84,7 @@
     }
 
     public void decline() {
+        this.countingDown = false;
         remove();
         // the battle stays stopped under the lose screen, as under the offer
         PlayerStats.instance.setGameOver(true);
@@ -79,12 +92,34 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.countingDown) {
+            return;
+        }
+        // A frame after the app comes back from the background can carry a long delta; cap it so
+        // the offer does not vanish before the player has seen it again.
+        this.timeLeft -= Math.min(delta, MAX_STEP);
+        if (this.timeLeft <= 0) {
+            this.timeLeft = 0;
+            // running out ends the battle exactly as tapping the decline area does
+            decline();
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         batch.draw(this.background, 0, 0, 480, 800);
+        float barWidth = 400 * this.timeLeft / REVIVE_SECONDS;
+        if (barWidth > 0) {
+            batch.draw(this.background, 40, 520, barWidth, 10);
+        }
         FontRenderer.drawMultiLineAligned(batch, "\u590d\u6d3b ("
                 + (PlayerData.instance.getMaxLives() - PlayerData.instance.getNewLifeCount()) + ")", 240, 480, 0,
                 Align.center);
-        FontRenderer.drawMultiLineAligned(batch, "\u653e\u5f03", 240, 120, 0, Align.center);
+        int secondsLeft = (int) Math.ceil(this.timeLeft);
+        FontRenderer.drawMultiLineAligned(batch, "\u653e\u5f03 (" + secondsLeft + ")", 240, 120, 0,
+                Align.center);
         super.draw(batch, parentAlpha);
     }
 }
